When a track is drawn, the map always centres on the middle point of the list at a fixed zoom of 12. A track that spans more than a few kilometres gets cut off, so its start or end markers can be off screen. If that middle point has invalid coordinates (0 or 200), the camera does not move at all and the track may not be in view. The map should frame the whole drawn track, with some margin, after every response and every track picked from the date popup. A track that is just one spot should still get a sensible zoom.

Right now addTraker clears the map, draws markers and the arrow line, and then works out where to put the camera. It already walks every point, applies the usual coordinate filter (latitude and longitude not 0 and not 200), converts with Latlng84_To_Gcj02 unless point_location is 0 or 3, and feeds each result into a LatLngBounds.Builder. The bounds it builds go into latLngBounds and are never used. The camera is then placed on the point at index datas.size() / 2 with CameraPosition(latLng, 12, 0, 0), and only if that one point passes the filter.

Two things go wrong. First, zoom 12 is fixed, so how much of the track shows depends on how far the cow walked. Second, the middle index is a list position, not a geographic middle. For a two-point list the index is 1, which is the end point, so the view centres on one endpoint. If the middle entry is one of the 0/200 placeholder points, the view does not move at all, even though the other points would draw fine.

Take two valid points, (30.0, 120.0) and (30.2, 120.4). Today p = 2 / 2 = 1, so the camera sits on (30.2, 120.4) at zoom 12, and the start marker lies roughly 0.4 degrees of longitude to the west. On a phone-sized map at that zoom it is probably out of view. With the change, the bounds run from southwest (30.0, 120.0) to northeast (30.2, 120.4), and the camera fits that box plus padding, so both markers show. Now take five points where index 2 has latitude 0. Today the filter fails for the middle point and moveCamera is never called. With the change, the four valid points make up the bounds and are framed.

The fix is to use the bounds the method already collects. CameraUpdateFactory, which the file already uses, offers newLatLngBounds(bounds, padding), and moveCamera goes through the existing changeCamera. I put this in a small helper next to changeCamera, called fitTrackBounds. It is the only code that decides how bounds turn into a camera update. Both entry points, the response in handleData and clickTracker from the popup, already go through addTraker, so they both get the new framing with no further change.

I thought about keeping the middle-point centring and only computing a zoom level from the bounds span. That would mean writing my own metres-per-pixel maths, and it would still centre on a list position rather than the box. The SDK's bounds update does both jobs in one call, so I use it.

One case needs care. When all valid points are the same spot, either because there is only one valid point or because a stationary device reported the same fix several times, the bounds collapse to a single point. Fitting a zero-size box would zoom the map all the way in, which is worse than today. In that case the helper falls back to the old view: CameraPosition on that spot at zoom 12 with tilt and bearing 0, applied without animation. I detect this by checking whether bounds.southwest equals bounds.northeast, using LatLng's value equality.

The other edge case is a list with no valid point at all, for example every entry at 0/0. Then nothing was included in the builder. Today build() is still called. It is probably harmless in this SDK, but building an empty bounds is not something I want to rely on, and there is nothing to frame anyway. So I track whether any point passed the filter and only build and move the camera when one did. In that case the camera stays where it was, which matches what happens today when the middle point is invalid. The markers and line code do not change, so the map is still cleared and nothing is drawn.

The padding should not be a raw pixel number, because markers and their info windows take the same dp space on every screen density. I keep the margin as a dp constant, TRACK_BOUNDS_PADDING_DP = 40, and turn it into pixels with getResources().getDisplayMetrics().density when fitting. Forty dp is enough to keep the start and end icons, and the 起点/终点 info windows that addMarkers opens, from sitting right on the edge. The cameraPosition local and the middle-index block in addTraker go away, and the unused latLngBounds local goes with them. The builder loop itself keeps its filter and conversion, so the comment saying addLines and addMarkers apply the same filter stays true.

The newLatLngBounds(bounds, padding) form needs the map view to have a size. The camera is only moved after a network response or a tap in the popup, and both happen long after the first layout pass, so the map is probably measured by then. The same holds for the onGlobalLayout listener that already reads the header height.

A test, or a manual check on a device, should cover four things. A two-point track far apart shows both the start and end markers. A track whose middle entry has latitude 0 is still framed. A single valid point, or several identical points, lands at zoom 12 centred on that spot. A list with only invalid points leaves the camera untouched and does not crash. Picking another track from the date popup should reframe the map in the same way, because clickTracker calls addTraker.

@@ -69,6 +69,8 @@
     private ArrayList<Marker> markers = new ArrayList<>();
     // 是否需要检测地图是否旋转
     private boolean isMapRotate = true;
+    // Margin, in dp, kept between a fitted track and the map edges.
+    private static final int TRACK_BOUNDS_PADDING_DP = 40;
     /**
      * Device whose track is requested; set from the intent in initData and replaced by clickDevice
      * from the popup.
@@ -277,6 +279,22 @@
     }
 
     /**
+     * Moves the camera so the whole bounds fit on screen with TRACK_BOUNDS_PADDING_DP around them.
+     * Bounds that collapse to one spot (a single valid point, or all points equal) get a centred
+     * view at zoom 12 instead, since fitting them would zoom all the way in.
+     */
+    private void fitTrackBounds(LatLngBounds bounds) {
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // Zoom 12 with tilt and bearing 0; moveCamera applies it without animation.
+            changeCamera(CameraUpdateFactory.newCameraPosition(
+                    new CameraPosition(bounds.southwest, 12, 0, 0)));
+            return;
+        }
+        int padding = (int) (TRACK_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        changeCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
      * 设置一些amap的属性
      */
     private void initMap() {
@@ -342,11 +360,10 @@
         addMarkers(datas);
         //构造轨迹
         addLines(datas);
-        //设置中心点
-        CameraPosition cameraPosition = null;
-
         // 收集有效轨迹点的矩形范围
         LatLngBounds.Builder builder = LatLngBounds.builder();
+        // Set once a point passes the coordinate filter; without one there is nothing to frame.
+        boolean hasValidPoint = false;
         LatLng latLng;
         // Points with latitude or longitude equal to 0 or 200 are skipped; point_location 0 or 3
         // is used as given, any other value passes through Latlng84_To_Gcj02 first. addLines and
@@ -361,35 +378,15 @@
                     latLng = new LatLng(doubles[0], doubles[1]);
                 }
 
-                builder.include(
-                        latLng);
-            }
-
-        }
-
-        LatLngBounds latLngBounds = builder.build();
-
-        if (datas.size() > 0) {
-            // The middle index is size/2: 5 points centre on index 2, 4 points also on index 2. If
-            // that point fails the coordinate filter, the camera is not moved.
-            int p = datas.size() / 2;
-            GPSBean data = datas.get(p);
-            if (data.latitude != 0 && data.latitude != 200 && data.longitude != 0 && data.longitude != 200) {
-                if (data.point_location == 0 || data.point_location == 3) {
-                    latLng = new LatLng(data.latitude, data.longitude);
-                } else {
-
-                    double[] doubles = LatLngTransformUtils.Latlng84_To_Gcj02(data.latitude, data.longitude);
-                    latLng = new LatLng(doubles[0], doubles[1]);
-                }
-
-                // Zoom 12 with tilt and bearing 0; moveCamera applies it without animation.
-                cameraPosition = new CameraPosition(
-                        latLng, 12, 0, 0);
-                changeCamera(
-                        CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-            }
+                builder.include(latLng);
+                hasValidPoint = true;
+            }
+
+        }
+
+        // The camera frames every valid point; with none it is left where it is.
+        if (hasValidPoint) {
+            fitTrackBounds(builder.build());
         }
 
     }
